FlowLayout copes badly with widths that cannot hold its children. When the padding is wider than the given width, children are measured as if there were almost no limit. With an unspecified width of zero, they either shrink to nothing or stack one per row. Under AT_MOST, the layout can also ask for more width than the limit, and the parent is never told that the space was too small. Children should never be measured against a negative width, an unlimited width should give one row at natural sizes, the AT_MOST limit should hold, and shortages, including those children report, should reach the parent.

The trouble starts with how `onMeasure` computes `maxWidth`. It takes the size from `widthMeasureSpec`, subtracts the horizontal padding, and passes the result to `makeMeasureSpec` with `AT_MOST`. It does not check whether the result is negative, and it does not look at the mode at this point. Both matter, because a measure spec packs the size and the mode into one `Int`, and a size of 0 means something different under `UNSPECIFIED` than under `AT_MOST`.

Take an `AT_MOST` width of 100 with 60 pixels of padding on each side. `maxWidth` becomes -20. Current platform versions mask the size to 30 bits, so the child spec carries a size of 1073741804 instead of a small one. A child that wants 80 pixels gets all 80, and the final width is 80 plus 120, which is 200. That is twice what the parent allowed, and it happens exactly when there is no room at all. With `maxWidth` held at 0, a child that wraps its content is measured at 0, the wanted width is 120, and the result is cut to 100 and marked as too small.

The unlimited case fails differently. Suppose the spec is `UNSPECIFIED` with size 0, there is no padding, and three children want 60, 30 and 50. Today `maxWidth` is 0, the children are told they may take at most 0, and children that respect the spec leave the layout with a width of 0. With 8 pixels of padding on each side, `maxWidth` is -16 instead. The children then keep their own widths, but every following cell overflows, so they stack in one column and the layout is 76 wide. Neither result is what a parent without a limit expects. One row is right: 140 wide without padding and 156 with it.

`UNSPECIFIED` does not always come with size 0, though. Some scrolling parents pass their own width as a hint, and the present code wraps rows at that hint. I want to keep that, since screens may depend on it. So `rowWidth` returns the remaining room whenever it is positive, whatever the mode is. Only when nothing remains does the mode decide: `UNSPECIFIED` gives `UNBOUNDED`, and the other modes give 0. A hint smaller than the padding therefore also counts as no limit, which is reasonable because the parent has not set one.

I make `UNBOUNDED` equal to `Int.MAX_VALUE` so that the row walk needs no special branch. A new row starts only when the next cell would overflow the width, and no real row reaches that value. The child spec does need a branch, because an `AT_MOST` spec cannot carry a number that large. In that case the children get an `UNSPECIFIED` spec with size 0, which lets them choose their own widths.

The end of `onMeasure` has the second half of the problem. Only `EXACTLY` is treated specially there; every other mode returns `widest` plus padding, even if that exceeds an `AT_MOST` limit. Apart from the padding case, this can happen when a cell is wider than the child in it. `cellWidth` is open and `GridFlowLayout` overrides it, so a cell of 150 under a limit of 100 is possible in principle. The layout then reports 150 today. If the parent grants that, the layout walk has a different width to wrap at than the measuring walk had, and the rows can come out differently from the measured height.

`resolveSizeAndState` covers all three modes in one call. It keeps the given size under `EXACTLY`, returns the wanted size under `UNSPECIFIED`, and under `AT_MOST` cuts an oversized request to the limit and sets `MEASURED_STATE_TOO_SMALL`. That flag is the platform's own way to report this shortage; a dialog window, for example, can use it to try a larger width. I prefer it to throwing an exception, because a narrow width is often only a passing stage of layout, and to a log message, because the parent could not act on one.

The height already goes through `resolveSize`, which returns the same number but drops the flag. Using `resolveSizeAndState` there keeps the height itself unchanged and passes the shortage on. Children can also report their own shortages, and those are lost today, so the loop combines each `measuredState` into `childState`. The width call uses its width bits, and the height call uses the same value shifted by `MEASURED_HEIGHT_STATE_SHIFT`. Code that reads `measuredWidth` or `measuredHeight` never sees these bits, because those getters mask them off.

One thing I leave alone is that `measureChildren` takes the padding off again when it builds each child's spec, so with padding the children are capped somewhat below `maxWidth`. Correcting that would change ordinary layouts that have enough room, and it is a separate question. It also still has to be checked how the `GridFlowLayout` override computes its cells when the width is unlimited, since it probably derives them from a known width.

Tests should call `measure` directly and read `measuredWidthAndState`. They should pin down the three children without a limit, with and without padding, and a positive hint that still wraps. They should also cover padding wider than an `AT_MOST` limit, expecting a width of 100 with the flag set, and a subclass whose cell is wider than the limit. A child that reports a state of its own should have it show up in the layout's state, and an `EXACTLY` width should stay as given.

@@ -1,7 +1,8 @@
 /*
  * Measuring and layout walk the children the same way: x advances by each cell width, and a new
  * row starts when the next cell would overflow the padded width. onMeasure sums the row heights;
- * onLayout places each child in its cell.
+ * onLayout places each child in its cell. rowWidth settles what happens when the parent leaves no
+ * room or sets no limit, and onMeasure reports a shortage to the parent in the measured state.
  */
 package elritix.io.component.widget
 
@@ -10,8 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 
+/** The row width when the parent sets no limit; no real row reaches it, so nothing wraps. */
+private const val UNBOUNDED = Int.MAX_VALUE
+
 /**
  * Lays its children out left to right at their own sizes, starting a new row when one does not fit.
+ *
+ * Without a width limit or hint from the parent, all children share one row. When an AT_MOST limit
+ * is too small for the rows, the limit is kept and the measured size carries
+ * [View.MEASURED_STATE_TOO_SMALL].
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -35,10 +43,28 @@
     /** The width each child takes in a row; by default its own. */
     protected open fun cellWidth(child: View): Int = child.measuredWidth
 
+    /**
+     * The width the rows may take inside the padding. It is never negative, because a measure spec
+     * turns a negative size into a huge one. An UNSPECIFIED size is only a hint: it is used when it
+     * leaves some room, and otherwise the width is [UNBOUNDED].
+     */
+    private fun rowWidth(widthMeasureSpec: Int): Int {
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return when {
+            room > 0 -> room
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> UNBOUNDED
+            else -> 0
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // AT_MOST caps each child at the padded width.
-        measureChildren(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
+        val maxWidth = rowWidth(widthMeasureSpec)
+        // AT_MOST keeps each child within the row width; without a limit each child takes the width
+        // it wants.
+        val childWidthSpec = if (maxWidth == UNBOUNDED) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        else MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        measureChildren(childWidthSpec, heightMeasureSpec)
+        var childState = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -57,12 +83,19 @@
             }
             x += w
             widest = maxOf(widest, x)
+            // A child that had too little room says so in its state, which is passed on below.
+            childState = combineMeasuredStates(childState, child.measuredState)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
-        // Under EXACTLY the given width is kept; otherwise the widest row plus padding is used.
-        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
-        else widest + paddingLeft + paddingRight
-        setMeasuredDimension(width, resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        // Under EXACTLY the given size is kept; otherwise the rows plus padding are used, cut to the
+        // limit under AT_MOST. A cut size is marked MEASURED_STATE_TOO_SMALL, so the parent can
+        // offer more room.
+        val width = widest + paddingLeft + paddingRight
+        val height = y + rowHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSizeAndState(width, widthMeasureSpec, childState),
+            resolveSizeAndState(height, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
